The painting view only behaves correctly for a single finger. It ignores the action mask, so multi-finger events fall through as unknown actions. If the first finger lifts while another stays down, the next move reads the other finger's position and draws a straight jump across the picture. A cancelled gesture is also ignored: the half-drawn stroke stays on screen, the bubble trail freezes and the view stays in draw mode. Strokes should follow one finger at a time without jumps, and a cancelled gesture should leave the view idle with nothing committed.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which always report the pointer at index 0, and switches on `event.getAction()` without masking. Any event whose action carries a pointer index in its upper bits therefore lands in `default`. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for a pointer at index 1. These events are consumed and nothing else happens. For `ACTION_POINTER_UP` at index 0 the raw value equals the plain constant, but the switch has no case for it either, so it is also dropped.

That would be harmless if index 0 always stayed the same finger, but it does not. Take finger A going down at (100,200) and finger B resting at (400,600). When A lifts, the event is ignored. B becomes index 0, and the next `ACTION_MOVE` to (402,600) gives dx = 302 against `lastX` = 100. That passes the 1 px threshold and produces `quadTo(100, 200, 251, 400)`, a diagonal slash from A's last point towards B. With the default CLEAR paint, that slash permanently punches a line of holes into `strokeBitmap` when the gesture ends.

The second weakness is `ACTION_CANCEL`. It also falls into `default`, which returns without touching anything. `state` stays 0 if the finger had moved, so `onDraw` keeps using `bitmapPaint`. `touchPoints` keeps its last entries, up to ten, so the bubble trail stays frozen on screen. `strokePath` still holds the unfinished stroke, and `onDraw` draws it into `pathBitmap` every frame. The stroke looks painted even though it never reaches `strokeBitmap`. All of this lingers until the next `ACTION_DOWN` resets the path. Parents intercepting touches, or the system taking the gesture away, are ordinary reasons for a cancel.

The fix rests on the idea of one finger owning the stroke. I add a public `activePointerId` field next to `downX` and `downY`. `ACTION_DOWN` records the pointer id of the first finger. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getX` and `getY` at the resulting index instead of index 0. If the id is not in the event, the move is consumed without drawing, the same as the current behaviour for moves below 1 px. The switch moves to `getActionMasked()` so that pointer-up events can be recognised at all.

For `ACTION_POINTER_UP` I first check whether the lifting pointer, found through `getActionIndex()`, is the owner. If it is not, nothing changes and the event is consumed, because a second finger lifting has no effect on the stroke. If the owner lifts while other fingers stay down, its stroke ends at the owner's own lift position and is committed as it would be on a normal release. A finger that is still down then starts a fresh stroke from where it rests. I considered leaving the remaining fingers inert until a new `ACTION_DOWN`. That needs an extra "no owner" state, and moves from the remaining finger would be silently dead, which feels broken to a child dragging a second finger. Handing over with a new `moveTo` avoids the jump, because the new path starts at the new finger's position rather than connecting to the old one.

Because the pointer-up event still contains the lifting pointer, it always holds at least two pointers. Choosing index 1 when the lifting index is 0, and index 0 otherwise, always picks a finger that is still down. With the handover in place, the finger that produces the final `ACTION_UP` is always the current owner. So `ACTION_UP` can keep using the index-0 coordinates it already reads.

Starting, finishing and dropping a stroke are now needed in several cases, so I move them into three private helpers: `startStroke`, `finishStroke` and `cancelStroke`. `startStroke` holds what `ACTION_DOWN` did before: reset the path, `moveTo`, and set `lastX`, `downX`, `lastY` and `downY`. It also records the owner id. `finishStroke` holds the old `ACTION_UP` body unchanged: the 1 px nudge for a tap, the final `lineTo`, the commit into `strokeCanvas` with `strokePaint`, the path reset, clearing `touchPoints` and setting `state` back to 1. Keeping that body identical means a single-finger release behaves exactly as before. Down and up at (100,200) still commits a line to (101,200). The helpers are private because only the touch handling should drive them. The `MainActivity` code that reaches into `strokePaint`, `strokeCanvas` and the bitmaps is unaffected.

For `ACTION_CANCEL` I chose to drop the stroke rather than commit it. A cancel means the gesture was not meant for this view. Committing it would carve a permanent hole through the white layer for a touch the user may not have intended as painting. `cancelStroke` resets `strokePath`, clears `touchPoints` and sets `state` to 1, and the normal `invalidate()` at the end of the method redraws. Since `strokeBitmap` was never touched, the picture returns to exactly what it was before the gesture began.

The initial value of `activePointerId` needs care. I leave it at 0 rather than a sentinel. Android always delivers `ACTION_DOWN` first in a real gesture, so that value is overwritten before any move is processed. A move built without a preceding down, as a test might synthesise with a single pointer, reports pointer id 0. Such a move still resolves to index 0 and draws as it does today. The existing test expects two touch points and `state` 0 after some moves, and it probably sends a down first anyway. Either way it should keep seeing the same values, though that is worth confirming when the tests run.

A few comments become wrong and need to be corrected. The `state` Javadoc says it goes back to 1 "by ACTION_UP". It now returns to 1 whenever a stroke ends or is cancelled, including the owner lifting early. The `touchPoints` Javadoc says the list is "emptied on release". It is now also emptied on cancel and on a handover. The `onDraw` comment says `strokeBitmap` gets the live stroke "only on release", and a cancelled stroke never gets there at all. The header comment says touch events build the path and that it is committed "on release". It should say that the owning finger builds it and that the commit happens when that finger lifts.

Two edge cases deserve a second look. When the owner lifts and a resting finger takes over, that finger's new stroke begins with `downX` and `downY` at its own position. If it then lifts without moving, `finishStroke` applies the tap nudge and leaves a small dot where it rested. That is the same thing a deliberate tap does today, so I accept it as consistent rather than special-case it. Second, `ACTION_POINTER_DOWN` stays in `default` and is still consumed without a redraw. A new finger landing must not steal the stroke, and the owner keeps drawing by id.

The redraw paths stay as they were. `ACTION_DOWN`, `ACTION_UP`, the pointer-up handover and the cancel all break out to the shared `invalidate()`. `ACTION_MOVE` still invalidates itself inside the threshold branch and returns early. A pointer-up for a non-owner returns without a redraw, because nothing visible changed.

A test should cover four things. The first is the jump scenario: down with pointer 0 at one spot, pointer 1 down far away, pointer 0 up, then a move of pointer 1 by a couple of pixels. It should assert that the only cleared pixels in `strokeBitmap` lie near the two fingers and none lie on the line between them. The second is the cancel scenario: down, a few moves, then `ACTION_CANCEL`. It should assert that `state` is 1, `touchPoints` is empty and `strokeBitmap` is still fully white. The third is a plain single-finger down-move-up sequence, which should still clear pixels along the path as before. The fourth is a second finger lifting while the owner keeps moving, which should not interrupt the owner's stroke.

@@ -1,7 +1,8 @@
 /*
  * Runs a touch painting surface in which finger strokes act on a white stroke layer that sits
- * above a back image and below a front image and a top overlay. Touch events build strokePath. On
- * release the path is drawn into strokeBitmap, which by default clears holes and reveals
+ * above a back image and below a front image and a top overlay. Touch events of the finger that
+ * owns the stroke build strokePath. When that finger lifts the path is drawn into strokeBitmap,
+ * which by default clears holes and reveals
  * backImage. Each onDraw rebuilds pathBitmap from strokeBitmap plus the in-progress path, stacks
  * back image, path layer, front image and top layer into overlayBitmap, adds a fading trail of
  * bubble sprites, and copies the result to the screen. The state field is shared between touch
@@ -49,6 +50,12 @@
      */
     public float downX;
     public float downY;
+    /**
+     * Pointer id of the finger that owns the current stroke. Only this finger extends strokePath;
+     * other fingers are ignored until it lifts. Set on ACTION_DOWN; it starts at 0, the id a
+     * single-finger event reports.
+     */
+    public int activePointerId = 0;
 	
 	// GUI Component 
     public Bitmap strokeBitmap; 	// 붓 터치(stroke)에 따른 bitmap (clear mode)
@@ -87,8 +94,8 @@
     public int    imageIndex = 0;	// 보이는 그림의 index (0: 그림 1)
 
     /**
-     * Set to 0 by ACTION_MOVE and back to 1 by ACTION_UP; onDraw uses filterPaint when it is 1 and
-     * bitmapPaint when it is 0.
+     * Set to 0 by ACTION_MOVE and back to 1 when a stroke ends or is cancelled; onDraw uses
+     * filterPaint when it is 1 and bitmapPaint when it is 0.
      */
     public int    state = 1; 	// 0: Draw Mode (while moving), 1: Idle Mode
 
@@ -121,7 +128,8 @@
     	}
     }
     /**
-     * Ordered oldest first, capped at 10 entries during a move, and emptied on release.
+     * Ordered oldest first, capped at 10 entries during a move, and emptied when a stroke ends or
+     * is cancelled.
      */
     public ArrayList<TouchPoint> touchPoints;
 	
@@ -250,7 +258,7 @@
     	pathCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     	pathCanvas.drawBitmap(strokeBitmap, null, rect, bitmapPaint);
     	// The live stroke is drawn only on this per-frame copy, so it can be redrawn while the
-    	// finger moves; strokeBitmap gets it only on release.
+    	// finger moves; strokeBitmap gets it only when the finger lifts, never on a cancel.
     	pathCanvas.drawPath(strokePath, strokePaint);
 
 	    if(state == 1) {
@@ -293,17 +301,21 @@
 		float x = event.getX();
 		float y = event.getY();
 		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN :
-			// A new touch discards any leftover path and starts from the finger position.
-			strokePath.reset();
-			strokePath.moveTo(x, y);
-			lastX = x;
-			downX = x;
-			lastY = y;
-			downY = y;
+			// A new touch discards any leftover path and starts from the finger position. This
+			// finger owns the stroke.
+			startStroke(event.getPointerId(0), x, y);
 			break;
 		case MotionEvent.ACTION_MOVE :
+			// Follow the finger that owns the stroke rather than whichever pointer sits at index
+			// 0, so a change of fingers never draws a jump across the picture.
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if(moveIndex < 0) {
+				return true;
+			}
+			x = event.getX(moveIndex);
+			y = event.getY(moveIndex);
 			float dx = Math.abs(x - lastX);
 			float dy = Math.abs(y - lastY);
 			// Moves under 1 px on both axes are ignored and return without a redraw.
@@ -325,20 +337,26 @@
 				invalidate();
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP :
+			int upIndex = event.getActionIndex();
+			// Another finger lifting leaves the stroke alone.
+			if(event.getPointerId(upIndex) != activePointerId) {
+				return true;
+			}
+			// The owning finger lifts while others stay down: its stroke ends where it lifted, and
+			// a finger that is still down starts a fresh stroke from its own position.
+			finishStroke(event.getX(upIndex), event.getY(upIndex));
+			int nextIndex = (upIndex == 0) ? 1 : 0;
+			startStroke(event.getPointerId(nextIndex), event.getX(nextIndex), event.getY(nextIndex));
+			break;
 		case MotionEvent.ACTION_UP :
-			// A tap without movement would leave a zero-length path, so x is nudged 1 px to make a
-			// dot. Example: down and up at (100,200) draw a line to (101,200).
-			if(downY == y && downX == x) {
-				x = x + 1;
-			}
-			strokePath.lineTo(x, y);
-			// The finished stroke is committed to strokeBitmap with the current paint: clearing by
-			// default, coloured after setStrokeColor.
-			strokeCanvas.drawPath(strokePath, strokePaint);
-			strokePath.reset();
-			// Clears the trail and returns to idle before the redraw at the end of the method.
-			touchPoints.clear();
-			state = 1;
+			// The last finger lifts; after any hand-over it is always the one owning the stroke.
+			finishStroke(x, y);
+			break;
+		case MotionEvent.ACTION_CANCEL :
+			// The gesture was taken away from the view. The unfinished stroke is dropped rather
+			// than committed, and the trail and state return to idle.
+			cancelStroke();
 			break;
 		default :
 			// Other actions are consumed without a redraw.
@@ -348,6 +366,49 @@
 		return true;
 	}
 
+	/**
+	 * Starts a new stroke owned by the given pointer at (x, y), discarding any leftover path.
+	 */
+	private void startStroke(int pointerId, float x, float y) {
+		activePointerId = pointerId;
+		strokePath.reset();
+		strokePath.moveTo(x, y);
+		lastX = x;
+		downX = x;
+		lastY = y;
+		downY = y;
+	}
+
+	/**
+	 * Ends the current stroke at (x, y), commits it to strokeBitmap and returns to idle. The
+	 * caller is responsible for the redraw.
+	 */
+	private void finishStroke(float x, float y) {
+		// A tap without movement would leave a zero-length path, so x is nudged 1 px to make a
+		// dot. Example: down and up at (100,200) draw a line to (101,200).
+		if(downY == y && downX == x) {
+			x = x + 1;
+		}
+		strokePath.lineTo(x, y);
+		// The finished stroke is committed to strokeBitmap with the current paint: clearing by
+		// default, coloured after setStrokeColor.
+		strokeCanvas.drawPath(strokePath, strokePaint);
+		strokePath.reset();
+		// Clears the trail and returns to idle before the caller redraws.
+		touchPoints.clear();
+		state = 1;
+	}
+
+	/**
+	 * Drops the unfinished stroke without touching strokeBitmap and returns to idle. The caller
+	 * is responsible for the redraw.
+	 */
+	private void cancelStroke() {
+		strokePath.reset();
+		touchPoints.clear();
+		state = 1;
+	}
+
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
